CountDownDataSerializer compiles only because the file suppresses visibility errors for library-internal parts of kotlinx.serialization, so a compiler or library update can break it without warning. It should rely on declarations that the library lets other modules use, under explicit opt-ins, with no visibility suppression left.

The encoded format, serial name, field names and field order must stay as they are. Fields are still accepted in any order, and missing required fields are still reported together in a MissingFieldException. An unexpected element index must still fail, though a plain SerializationException is acceptable there instead of UnknownFieldException.

The file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` is the weak point. It hides the fact that `PluginGeneratedSerialDescriptor`, `UnknownFieldException` and `throwMissingFieldException` are internal to the serialization library. Suppressing a visibility error is not a supported way to reach a declaration: a newer compiler may refuse the suppression, and a newer library may rename the declaration without notice. An opt-in is different, because the library offers those declarations to other modules on stated terms.

So I want to replace exactly the three internal declarations. `GeneratedSerializer` can stay, since it is a public interface that needs only the `InternalSerializationApi` opt-in. I also know that `CountDownData` names this object in its `@Serializable(with = ...)` annotation, and that `LayoutConfig` returns `CountDownDataSerializer.INSTANCE` from Java. Switching the supertype to plain `KSerializer` would look cleaner, but it could break a caller that expects the narrower type. Keeping the object and its supertype avoids that question.

For the descriptor, `buildClassSerialDescriptor` is the public counterpart. It takes the same serial name, and its `element` calls add `progressBarType` at index 0 and `palette` at index 1, in the order that the `addElement` calls use now. The `false` passed to `addElement` means that the field is not optional, which is also the default of `element`. The serial name string has to be carried over character for character, because the existing comment warns that formats may record it in stored data.

One difference is that `element` wants the child descriptors immediately, so `ProgressBarTypeSerializer.descriptor` and `TwoTonePaletteSerializer.descriptor` are read while this object initialises. That would only matter if one of those serializers referred back to `CountDownDataSerializer` during its own initialisation. A progress bar type and a palette probably have no reason to do so, but it is worth a quick check.

The missing-field check needs more than a swapped call. Today `seen1` collects bit 1 and bit 2, and `throwMissingFieldException` turns the mask into field names. The public `MissingFieldException` constructor takes a list of names and the serial name, so I have to build that list myself. I could keep the mask and loop over its bits, but the two nullable locals already carry the same information: each is assigned exactly where its bit is set, and the element serializers should return non-null values. A null after the loop therefore means that the field never arrived, and the mask becomes redundant.

I put the check in a small private function that takes both values as parameters. The locals are modified inside the `decodeStructure` lambda, so the compiler does not smart-cast them afterwards, which is why the present code needs `!!`. Parameters do smart-cast, so both assertions disappear. Moving the whole check into the lambda would allow smart casts as well, but then a missing field would throw before the structure is ended. The present check runs after `decodeStructure` returns, and I keep it there so that the decoder is in the same state when the exception leaves.

Take input that holds only `progressBarType`. Under the present lines `seen1` ends at 1, `1 and 3` is 1, and because that is not 3 the helper throws for `palette`. Under the new lines `palette` is still null, so the list is `palette` alone and `MissingFieldException` is thrown with the descriptor's serial name. For an empty structure `seen1` is 0 today and both fields are missing; the new list holds `progressBarType` and then `palette`. When both are present, in either order, both versions return a `CountDownData`.

The unexpected index is the only place where the exception class changes. If `decodeElementIndex` returns -3, which is `CompositeDecoder.UNKNOWN_NAME`, the present `else` branch throws `UnknownFieldException(-3)`. The new branch throws `SerializationException` with the text "An unknown field for index -3". `UnknownFieldException` is a subclass of `SerializationException`, and ordinary code outside the library cannot name it, so a handler for the parent type keeps working. I keep the index in the message because it is the only useful detail at that point.

The comments about the bit mask, `addElement` and `UnknownFieldException` become false and have to follow the code. Tests should pin the descriptor's serial name, element names, indices and non-optional flags, because stored data may depend on them. They should also cover a round trip, input with the two fields reversed, each field missing alone, and both missing, with `missingFields` compared exactly. A small fake decoder that returns an unexpected index can confirm the `SerializationException`.

@@ -1,40 +1,40 @@
 /*
  * Encodes and decodes CountDownData as a two-field structure. progressBarType is handed to
  * ProgressBarTypeSerializer and the palette to TwoTonePaletteSerializer. deserialize takes fields
- * in any order, marks each one in a bit mask, and throws unless both were seen. serialize writes
+ * in any order, holds each one until the input ends, and throws unless both were seen. serialize writes
  * index 0 and then index 1. The descriptor, childSerializers and both methods share the same index
  * order.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's descriptor and exception types are library-internal
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer needs the internal opt-in, MissingFieldException the experimental one
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.config
 
 import app.data.TwoTonePalette
 import app.data.TwoTonePaletteSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object CountDownDataSerializer : GeneratedSerializer<CountDownData> {
     /**
      * The serial name "com.garrerex.cd.model.CountDownData" does not follow the package, and formats
-     * that record it would stop matching stored data if it changed. The order of addElement calls
-     * fixes indices 0 and 1.
+     * that record it would stop matching stored data if it changed. The order of element calls
+     * fixes indices 0 and 1, and neither element is optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garrerex.cd.model.CountDownData", this, 2).apply {
-        addElement("progressBarType", false)
-        addElement("palette", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garrerex.cd.model.CountDownData") {
+        element("progressBarType", ProgressBarTypeSerializer.descriptor)
+        element("palette", TwoTonePaletteSerializer.descriptor)
     }
 
     /**
@@ -47,14 +47,13 @@
     )
 
     override fun deserialize(decoder: Decoder): CountDownData {
-        // Bit 1 stands for progressBarType and bit 2 for palette. Input with only progressBarType
-        // leaves seen1 at 1. Since 1 and 3 is 1, the check below throws.
-        var seen1 = 0
+        // Null stands for a field that has not been read. Both element serializers return non-null
+        // values, so a null that is left after the loop means the field was absent from the input.
         var progressBarType: ProgressBarType? = null
         var palette: TwoTonePalette? = null
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
-                // A key outside indices 0 and 1 throws UnknownFieldException instead of being
+                // An index other than 0 and 1 throws SerializationException instead of being
                 // ignored.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -62,21 +61,29 @@
                         // ProgressBarTypeSerializer is inline, so this element is encoded as a
                         // bare string and not as a nested object.
                         progressBarType = decodeSerializableElement(descriptor, 0, ProgressBarTypeSerializer, progressBarType)
-                        seen1 = seen1 or 1
                     }
                     1 -> {
                         palette = decodeSerializableElement(descriptor, 1, TwoTonePaletteSerializer, palette)
-                        seen1 = seen1 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // Both fields are required
-        if (3 != (seen1 and 3)) throwMissingFieldException(seen1, 3, descriptor)
-        // Both !! are safe after the mask check, because each variable is assigned whenever its
-        // bit is set.
-        return CountDownData(progressBarType!!, palette!!)
+        // Checked only after decodeStructure has ended the structure
+        return requireFields(progressBarType, palette)
+    }
+
+    /**
+     * Both fields are required. The exception names every absent field at once, in descriptor index
+     * order, so input without any field reports progressBarType and palette together.
+     */
+    private fun requireFields(progressBarType: ProgressBarType?, palette: TwoTonePalette?): CountDownData {
+        if (progressBarType != null && palette != null) return CountDownData(progressBarType, palette)
+        val missingFields = listOfNotNull(
+            descriptor.getElementName(0).takeIf { progressBarType == null },
+            descriptor.getElementName(1).takeIf { palette == null }
+        )
+        throw MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: CountDownData) = encoder.encodeStructure(descriptor) {
